When a scene's times are being set up in add mode, the left button on the time list closes the screen at once. Any times changed since the screen opened are dropped without a word, because only the right button hands the scene back. Leaving the list this way with changes should first ask the user whether to save them, throw them away or stay. Saving must give the caller the same result as the right button. With nothing changed, or in the other mode, the left button should close straight away as it does today.

The left button has two jobs here. With the add form open it hides `ll_time_add` and restores the right button according to the mode, which brings the user back to the list. Otherwise it falls through to a bare `close()`. Nothing on that second path looks at the scene or sets a result, so whatever the user built up in the view mode disappears with the screen.

The right button is the only place that hands anything back. From the list it puts the scene JSON under `scene_time` on the launch intent, sets `RESULT_OK` and closes. A user who adds a time, confirms it with the right button and lands back on the list can easily believe the job is done, because that same button has just accepted the time. One tap on the left then loses it.

The question only makes sense in `SCENE_TIME_ADD`. When the form is left, the right button stays visible for that mode and is hidden for any other, so elsewhere the list offers no way to confirm. The view mode probably stores changes by itself there, though that still has to be checked. Offering to save through a result the screen does not otherwise send in that mode would be a new behaviour, so I keep the immediate close for it.

I need to know whether anything changed. A flag raised in the click handlers is the obvious option, but it would have to guess which calls on the view mode really alter the scene, and a flag raised by opening the form would be wrong when the user backs out. Comparing the scene itself is more honest. The screen already turns it into JSON for the result, so the same text, taken once at opening and again on leaving, answers the question in exactly the terms the caller would receive.

The moment of the first copy matters. I take it right after `SceneTimeViewMode(this,scene)` is built, and from the view mode rather than from the incoming extra. The extra may have been written with different spacing or with fields that `Scene` does not keep, and the constructor may fill something in. Either would look like a change the user never made. Keeping a reference to the `Scene` object would not work, since the view mode probably edits that object in place and both sides would then always agree.

Suppose, with field names made up for illustration, the scene serialises to `{"id":7,"times":[]}` when the screen opens, and to `{"id":7,"times":["08:00"]}` after one time is added. Today the left button on the list closes with no result, and the added time is gone. With the comparison in place the two texts differ, so the user gets the question. Choosing to save puts the second text under `scene_time` with `RESULT_OK`, just as the right button does.

If the user opens the same scene and goes straight back, both texts are `{"id":7,"times":[]}` and the screen closes without asking. The same holds for a scene that is null: Gson writes `null` as text both times as long as the view mode leaves it null, and the two compare equal. If the view mode creates a scene when a time is added, the text stops being `null` and the question appears, which is right.

Saving from the question has to mean the same as the right button, so the lines that fill the intent, set the result and close move into one function that both use. The key, the result code and the reuse of the launch intent stay as they are, and `SceneActivity`, which hosts this fragment, needs no change. The JSON expression becomes a small helper as well, so the result and the comparison cannot drift apart.

The dialog offers three ways out: save, discard and cancel. Cancel needs no listener, because dismissing the dialog leaves the list and the scene untouched. I use the platform `AlertDialog` with its texts written in the code, in the same language and manner as the title set in `initView`. If `baseActivity` is null there is nothing to show a dialog on, so the code simply goes on to `close()` as before.

Finishing an add also goes through `onLeftClick()`, called from the right button after `addFinish()`. The form is open at that point, so the call takes the branch that swaps the panels and never gets as far as the question. Leaving the form with the left button keeps returning to the list without asking. The user is still on the screen then, and only a half-filled form is at stake.

Two things deserve a check. If `createAdd()` puts an entry into the scene before it is confirmed, backing out of the form would still count as a change and the question would appear once too often. That is a mild nuisance and safer than losing data. The device's back key may also bypass `onLeftClick()`. This work covers the left button, and the key would need a hook in the activity.

A test should pin down four cases in add mode: leaving unchanged closes without a dialog, leaving after an added time shows one, saving from it yields the same `scene_time` text and `RESULT_OK` as the right button, and discarding closes without setting a result. Cancelling should leave the list open with the added time still there. One more case in the other mode should show that a changed scene closes at once, with no question.

@@ -4,11 +4,13 @@
  * a SceneTimeViewMode around that scene and binds it to the layout. The click handlers forward to
  * that view mode. The right button either finishes an add and returns to the list, or writes the
  * view mode's scene as JSON under "scene_time" with RESULT_OK and closes. The left button leaves
- * the add form first and closes only from the list.
+ * the add form first and closes only from the list. In add mode it asks before closing when the
+ * scene differs from the one the screen opened with, so that added times are not lost silently.
  */
 package com.garreto.smart.ui.fragment.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.garreto.smart.base.TitleFragment
 import com.garreto.smart.base.entity.Scene
@@ -29,6 +31,11 @@
      */
     var scene : Scene?=null
     var sceneTimeViewMode : SceneTimeViewMode<FragmentSceneTimeBinding>?=null
+    /**
+     * The scene as JSON at the moment the screen opened. Kept as text, since the view mode may
+     * edit the scene object in place. Null until initViewMode has run.
+     */
+    private var openedSceneJson : String?=null
 
     override fun layoutRes()=R.layout.fragment_scene_time
 
@@ -40,7 +47,8 @@
             ll_time_add.visibility=View.GONE
             if (mode==SceneTimeViewMode.Mode.SCENE_TIME_ADD) setRightVisibility(View.VISIBLE)
             else setRightVisibility(View.GONE)
-        }else close()
+        }else if (hasUnsavedTimes()) askBeforeLeaving()
+        else close()
     }
 
     override fun onRightClick() {
@@ -50,13 +58,47 @@
             sceneTimeViewMode?.addFinish()
             onLeftClick()
         }else{
-            // The result reuses the activity's own launch intent, adding the scene JSON to its
-            // existing extras.
-            val intent = baseActivity?.intent
-            intent?.putExtra("scene_time",CommonUtils.getGson().toJson(sceneTimeViewMode?.scene?:null))
-            baseActivity?.setResult(Activity.RESULT_OK,intent)
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Hands the view mode's scene back to the caller and leaves the screen.
+     */
+    private fun saveAndClose() {
+        // The result reuses the activity's own launch intent, adding the scene JSON to its
+        // existing extras.
+        val intent = baseActivity?.intent
+        intent?.putExtra("scene_time",sceneJson())
+        baseActivity?.setResult(Activity.RESULT_OK,intent)
+        close()
+    }
+
+    private fun sceneJson() : String = CommonUtils.getGson().toJson(sceneTimeViewMode?.scene?:null)
+
+    /**
+     * True when the scene has changed since the screen opened. Only add mode can confirm from the
+     * list, so the other mode never reports unsaved times.
+     */
+    private fun hasUnsavedTimes() : Boolean {
+        if (mode!=SceneTimeViewMode.Mode.SCENE_TIME_ADD) return false
+        val opened = openedSceneJson ?: return false
+        return opened!=sceneJson()
+    }
+
+    private fun askBeforeLeaving() {
+        val host = baseActivity
+        if (host==null){
             close()
+            return
         }
+        // Cancel needs no listener: the dialog goes away and the list stays as it is.
+        AlertDialog.Builder(host)
+                .setMessage("定时尚未保存，是否保存？")
+                .setPositiveButton("保存",{ dialog, which -> saveAndClose() })
+                .setNegativeButton("不保存",{ dialog, which -> close() })
+                .setNeutralButton("取消",null)
+                .show()
     }
 
     override fun initView() {
@@ -95,6 +137,9 @@
         // Must follow parsing, since the view mode is built from scene; the handlers set in
         // initView reach it through this nullable field.
         sceneTimeViewMode = SceneTimeViewMode(this,scene)
+        // Read from the view mode and not from the extra, so that neither formatting nor anything
+        // the constructor fills in counts as a change by the user.
+        openedSceneJson = sceneJson()
         (bind as FragmentSceneTimeBinding).apply {
             timeMode = sceneTimeViewMode
         }
